ObjectArrayList2 can only be filled one element at a time, and it always starts with room for 16. Joining one list to another means looping over its fields, and a large batch reallocates the backing array several times on the way, even when the final count is known beforehand.

Let callers choose the starting capacity when they create a list, and let them append all elements of another list in one call, addAll, in order and with at most one reallocation. Lists created without a capacity, and single adds, must behave as they do today.

The only method that puts something into this list is add, which takes one element. It computes the required size as size plus one, and if the array is shorter than that it allocates a new one of 1.5 times the length, or of the required size if that is larger. That is a sound policy for single appends. The weakness is that the growth code never learns about more than one incoming element, and the no-argument constructor always allocates 16 slots, so a caller who knows the final count has no way to pass it on.

A concrete case shows the cost. Take a fresh list and add 100 elements. The array goes from 16 to 24 on the 17th add, to 36 on the 25th, to 54 on the 37th, to 81 on the 55th and to 121 on the 82nd. That is five new arrays and 211 copied references, with 21 slots left spare at the end. With a starting capacity of 100 the same adds never enter the growth path, and the array ends exactly full.

Joining two lists has the same problem. Say one list holds 10 elements in its default array and another holds 30. Today the caller loops over elements up to size and calls add each time, and the array passes through 24 and 36 to end at 54. With a bulk append, the required size is 40, the larger of 40 and 24 is 40, and there is a single new array of length 40. The contents and their order are the same either way; only the spare capacity differs.

I want both entry points to share one growth rule, so the allocation moves out of add into a private ensureCapacity that takes the required size and returns the array to write into. add then asks for size plus one and stores its element as before. Keeping the 1.5 factor in the shared helper matters for small batches too: appending two elements to a full list of 16 requires 18 but still allocates 24, so a run of short appends does not reallocate every time. The arithmetic for a single add is unchanged.

One detail in the old growth code does not carry over blindly. It copies the whole old array, which is right for add because growth happens there only when size equals the length. A bulk append can trigger growth while there are still free slots, as with the 10 elements in 16 slots above. Only indexes below size hold list elements, so the helper copies size entries instead of length. For a single add the two numbers are equal, so nothing changes there, and in the bulk case anything left over behind the last element is not dragged into the new array.

I considered having addAll simply loop over add. That would save callers some typing but keep every intermediate array, which is half of the problem. Making ensureCapacity public is another option, yet it would expose a second sizing control when the constructor and the bulk append already cover both situations where the count is known. Leaving callers to write into the public elements array themselves is worse, since each would have to repeat the growth rule.

The bulk copy goes through System.arraycopy rather than ArrayUtils.copyInto. The existing call passes zero for both of its first two arguments, so it does not tell me which one is the destination offset, and here the offsets differ. The standard method has a known argument order and also copes with source and destination being the same array. That last point matters for appending a list to itself: the count is read before anything changes, so a list holding a, b becomes a, b, a, b and stops there.

The small edges come out well. An empty source asks for no more than the current size, so no array is allocated and size stays put. A starting capacity of zero works because the required size wins over zero times 1.5: the first add allocates one slot. A negative capacity fails in the array allocation with the usual NegativeArraySizeException, and I see no reason to add a separate check.

Existing callers need no change. DrawingModifierNode builds its pendingEvents with the no-argument constructor, reads elements and size directly, and empties the list by filling the used slots with null and setting size to 0. The fields keep their names and meaning, and the no-argument constructor now delegates with 16, so it gets the same array as before. The class comment describes only add's growth, so it should mention the bulk append and the starting capacity as well.

Tests should pin the growth through the public elements field: length 24 after the 17th add on a default list, length 40 after joining 30 elements to 10, and an unchanged array when a list is created with enough room. Beyond that I would check order after a bulk append, that the source keeps its size and contents, the empty source, the self-append, and the first few adds from a capacity of zero.

@@ -1,6 +1,8 @@
 /*
- * Growable object list backed by an array with spare capacity. add appends and grows the array by
- * half when it is full. equals, hashCode and toString read only the first size slots.
+ * Growable object list backed by an array with spare capacity. add appends one element and grows
+ * the array by half when it is full. addAll appends another list and grows the array at most once.
+ * The starting capacity is 16 unless the caller gives one. equals, hashCode and toString read only
+ * the first size slots.
  */
 package unnamed;
 
@@ -14,25 +16,34 @@
    public int size;
 
    public ObjectArrayList2() {
-      this.elements = new Object[16];
+      this(16);
+   }
+
+   /**
+    * Creates an empty list that takes initialCapacity elements before its array has to grow.
+    */
+   public ObjectArrayList2(int initialCapacity) {
+      this.elements = new Object[initialCapacity];
    }
 
    public final void add(Object element) {
-      int required = this.size + 1;
-      Object[] elements = this.elements;
-      if (elements.length < required) {
-         int length = elements.length;
-         // Grows to 1.5 times the capacity, or to the required size if that is larger: a full list
-         // of 16 grows to 24 on the 17th add.
-         Object[] grown = new Object[Math.max(required, length * 3 / 2)];
-         ArrayUtils.copyInto(0, 0, length, elements, grown);
-         this.elements = grown;
-         elements = grown;
-      }
+      Object[] elements = this.ensureCapacity(this.size + 1);
 
       int size = this.size;
       elements[size] = element;
       this.size = size + 1;
+   }
+
+   /**
+    * Appends the elements of list in their order. list itself is left unchanged, unless it is this
+    * list, whose elements are then repeated once.
+    */
+   public final void addAll(ObjectArrayList2 list) {
+      int count = list.size;
+      int size = this.size;
+      Object[] elements = this.ensureCapacity(size + count);
+      System.arraycopy(list.elements, 0, elements, size, count);
+      this.size = size + count;
    }
 
    @Override
@@ -111,4 +122,23 @@
          return builder.toString();
       }
    }
+
+   /**
+    * Returns the backing array, replaced by a larger one first if it is shorter than required.
+    */
+   private final Object[] ensureCapacity(int required) {
+      Object[] elements = this.elements;
+      int length = elements.length;
+      if (length >= required) {
+         return elements;
+      }
+
+      // Grows to 1.5 times the capacity, or to the required size if that is larger: a full list
+      // of 16 grows to 24 on the 17th add, and to 40 when 24 elements are appended at once.
+      Object[] grown = new Object[Math.max(required, length * 3 / 2)];
+      // addAll can get here with free slots left, so only the used ones are copied.
+      ArrayUtils.copyInto(0, 0, this.size, elements, grown);
+      this.elements = grown;
+      return grown;
+   }
 }
